The star bar works out the layout of its row by hand wherever it needs it. Measuring spells out the gaps between stars twice, drawing and touch mapping each rebuild the distance from one star to the next, and the two star drawables are placed by separate copies of the same bounds. The touch mapping also takes a position apart and reassembles it only to round it up. Please state the row's geometry once and make the touch calculation readable, so that the three stay in step. Sizes, drawing and the ratings chosen by touch must stay the same.

The row is simple: equal stars, a fixed gap between neighbours, and padding on the left. The present code never says so in one place. onMeasure writes mStarGap * (NUM_STARS - 1) once to find the star size that fits and again to compute the total width. onDraw writes mStarSize + mStarGap to find each star's left edge, and ratingAt uses the same sum twice. If somebody changes the spacing in one of these and misses another, touches land on a different star from the one drawn under the finger, and nothing in the compiler objects.

The most awkward part is ratingAt. It divides the offset by the step, floors the result to get a star index, rescales the remainder from steps to star widths, caps that at 1, adds it back to the index and finally takes the ceiling. The rescaling and the cap look as if they matter, but the ceiling throws their effect away. Any remainder above zero stays above zero after scaling and never passes 1, so the sum rounds up to the next whole number exactly as the original position does.

So the whole calculation can be the ceiling of the position, still passed through clamp. With 48px stars, 4px gaps and no padding, x = 110 gives 110 / 52, about 2.115. The present lines turn that into star 2, inStar 0.125 and raw 2.125, which rounds to 3; rounding 2.115 directly also gives 3. For x = 102, inside the gap after the second star, the position is about 1.962. Today inStar comes to about 1.042, is capped at 1, and raw is 2; rounding 1.962 up gives 2 as well.

The tempting shortcut is floor plus one, and I reject it because it differs on boundaries. At x = 104 the position is exactly 2, where the third star begins. The present code finds a remainder of 0, so raw is 2 and the rating is 2. A ceiling keeps that, whereas floor plus one would answer 3. That may be a friendlier answer for one pixel column, but it is a change of behaviour and does not belong in a tidy-up.

For the shared arithmetic I prefer two small private methods, starStep for the distance between left edges and totalGap for the space between all five stars. Fields would also work, but the step depends on mStarSize, which onMeasure reassigns, so a stored copy could go stale. Computing two integers on demand costs nothing worth saving. In the measuring example already in the comments, an exact width of 150 at density 2, the gaps total 16, the fitting size is 134 / 5 = 26, and the stars span 146; those figures hold before and after.

In onDraw the empty and filled drawables each have a null check, a setBounds call with the same four values, and a draw call. A drawStar helper can hold all three, which leaves the loop showing what really differs: the filled star is drawn inside a clip. The null check for the filled drawable moves inside the helper, so a missing one now means a save, a clip and a restore around nothing. That paints nothing, just as today. The empty star must still be drawn first, and the clip must still be undone before the next star.

Touches left of the row deserve a look. A negative position rounds up to zero or below, and clamp brings it to zero. One detail shifts: an x slightly left of the first star, such as -2 without padding, can now yield negative zero where today it yields positive zero. The present code already yields negative zero at x = -10, and the two compare equal, so I accept it.

A test should pin the mapping at x = 102, 104 and 110 with those sizes, expecting 2, 2 and 3, plus one x past the last star expecting 5. A measuring check at width 150 guards the gap total. Callers pass fractional averages to setRating, so a drawing check at 4.3 is worthwhile too: four full stars and a fifth filled across its left 30%.

@@ -132,7 +132,7 @@
             // Example at density 2 with an exact width of 150 and no padding: the gap is 4px, so
             // each star is (150 - 16) / 5 = 26px after integer division, under the 48px default,
             // and the stars span 146px.
-            int fitting = (widthSize - mStarGap * (NUM_STARS - 1)) / NUM_STARS;
+            int fitting = (widthSize - totalGap()) / NUM_STARS;
             starSize = Math.min(starSize, fitting);
         }
         if (heightMode == MeasureSpec.AT_MOST) {
@@ -141,7 +141,7 @@
         // Padding larger than the space offered makes the size negative, so it is floored at 0.
         mStarSize = Math.max(0, starSize);
 
-        int width = mStarSize * NUM_STARS + mStarGap * (NUM_STARS - 1) + getPaddingLeft() + getPaddingRight();
+        int width = mStarSize * NUM_STARS + totalGap() + getPaddingLeft() + getPaddingRight();
         int height = mStarSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -151,19 +151,15 @@
         super.onDraw(canvas);
         int top = getPaddingTop();
         for (int i = 0; i < NUM_STARS; i++) {
-            int left = getPaddingLeft() + i * (mStarSize + mStarGap);
-            if (mEmptyDrawable != null) {
-                mEmptyDrawable.setBounds(left, top, left + mStarSize, top + mStarSize);
-                mEmptyDrawable.draw(canvas);
-            }
+            int left = getPaddingLeft() + i * starStep();
+            drawStar(canvas, mEmptyDrawable, left, top);
             // Example for rating 4.3: stars 0 to 3 get fill 1 and star 4 gets 0.3, so only the
             // left 30% of its filled drawable shows over the empty one.
             float fill = Math.max(0f, Math.min(1f, mRating - i));
-            if (fill > 0f && mFilledDrawable != null) {
+            if (fill > 0f) {
                 int save = canvas.save();
                 canvas.clipRect(left, top, left + mStarSize * fill, top + mStarSize);
-                mFilledDrawable.setBounds(left, top, left + mStarSize, top + mStarSize);
-                mFilledDrawable.draw(canvas);
+                drawStar(canvas, mFilledDrawable, left, top);
                 canvas.restoreToCount(save);
             }
         }
@@ -203,13 +199,31 @@
      * The star under x counts as chosen whole: a touch anywhere on the third star gives 3.
      */
     private float ratingAt(float x) {
-        float position = (x - getPaddingLeft()) / (mStarSize + mStarGap);
-        int star = (int) Math.floor(position);
-        // The gap after a star counts with that star: inStar passes 1 there and is capped.
-        float inStar = (position - star) * (mStarSize + mStarGap) / mStarSize;
-        float raw = star + Math.min(1f, inStar);
-        // Example with 48px stars, 4px gaps and no padding: x = 110 gives position 2.115, star 2
-        // and inStar 0.125, so raw 2.125 rounds up to 3; an x past the last star clamps to 5.
-        return clamp((float) Math.ceil(raw));
+        // One step covers a star and the gap after it, so the gap counts with that star.
+        float position = (x - getPaddingLeft()) / starStep();
+        // Example with 48px stars, 4px gaps and no padding: x = 110 gives position 2.115, which
+        // rounds up to 3; an x past the last star clamps to 5.
+        return clamp((float) Math.ceil(position));
+    }
+
+    /**
+     * Distance from the left edge of one star to the left edge of the next.
+     */
+    private int starStep() {
+        return mStarSize + mStarGap;
+    }
+
+    /**
+     * Width taken by all the gaps between the stars; none follows the last star.
+     */
+    private int totalGap() {
+        return mStarGap * (NUM_STARS - 1);
+    }
+
+    private void drawStar(Canvas canvas, Drawable drawable, int left, int top) {
+        if (drawable != null) {
+            drawable.setBounds(left, top, left + mStarSize, top + mStarSize);
+            drawable.draw(canvas);
+        }
     }
 }
